Photos whose EXIF orientation is one of the four mirrored values are currently stored exactly as the sensor data lies, so they come out flipped, and for two of those values also lying on their side. Receipt and licence text in such a photo is unreadable. The stored image should appear upright and unmirrored for every EXIF orientation, while photos with plain rotations or no orientation tag keep their present result.

The when on orientation in processImage knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else, including the four mirrored values, falls to else and yields realBitmap untouched. The comment above it says so openly. That would matter less if the tag survived, because a viewer could still apply it. However, the same comment says that the FileOutputStream further down truncates the file after the EXIF data is read, so the stored copy most likely carries no orientation at all. This is probably the last point at which the mirroring can be corrected.

Each mirrored orientation can be corrected by a horizontal flip followed by a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL 180, ORIENTATION_TRANSPOSE 270 and ORIENTATION_TRANSVERSE 90. The last two are easy to swap, so I check them by coordinates, ignoring offsets. The flip takes (x, y) to (-x, y), and a clockwise turn by 270 degrees takes (a, b) to (b, -a), which together give (y, x), the transpose. With 90 degrees the result is (-y, -x), the transverse. The order of the two steps matters, so the Matrix gets postScale first and postRotate second.

I could flip the bitmap and then pass it to ImageRotator.rotateBitmap, which the plain rotations already use. That would allocate an extra full bitmap for three of the four cases, and the intermediate one would need its own recycle call. A single Matrix handed to Bitmap.createBitmap does both steps in one pass and leaves only one new bitmap, held by rotatedBitmap just as for a plain rotation. A small private mirrorBitmap function keeps the when readable, and the existing rotation branches stay on ImageRotator. The only new import is Matrix.

Take a realBitmap of 800 by 600 with ORIENTATION_TRANSPOSE. Today rotatedBitmap is that same 800 by 600 bitmap, mirrored and on its side. With the new branch it is 600 by 800, and the pixel at (10, 20) ends up at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 800 by 600, but the pixel at (0, 0) moves to (799, 0), whereas today it stays where it is. A missing tag still gives 0 and reaches else, as does ORIENTATION_NORMAL, so those photos are not redrawn. The comment has to change as well, since mirrored orientations no longer fall to else.

The receipt and profile photo fragments extend this class and receive a path in onImageSelected. No signature changes, so they compile as before and only notice that mirrored photos now look right. A test should use a small bitmap with four differently coloured corners and check the size and corner positions for all four mirrored values. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve the most care there, because swapping their degrees still gives the correct dimensions and only the corners reveal the mistake. One case without a tag should pin down that the picture keeps its layout.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -113,14 +114,20 @@
             ExifInterface(inputStream)
         }
         // The EXIF data is read before the FileOutputStream below truncates the file, and that
-        // order is what keeps the tag. A missing tag gives 0, and mirrored orientations fall to
-        // else, so in both cases the bitmap is left unturned.
+        // order is what keeps the tag. A missing tag gives 0, which falls to else, so the bitmap
+        // is left as it is.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
         val rotatedBitmap = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> ImageRotator.rotateBitmap(realBitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> ImageRotator.rotateBitmap(realBitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> ImageRotator.rotateBitmap(realBitmap, 270f)
+            // Each mirrored orientation is undone by a horizontal flip and then a clockwise turn
+            // by the given degrees.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(realBitmap, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(realBitmap, 180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorBitmap(realBitmap, 270f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(realBitmap, 90f)
             else -> realBitmap
         }
 
@@ -160,6 +167,20 @@
         ostream.flush()
 
         ostream.close()
+    }
+
+    /**
+     * Returns a new bitmap with the source flipped horizontally and then turned clockwise by
+     * degrees; the source is neither changed nor recycled.
+     */
+    private fun mirrorBitmap(source: Bitmap, degrees: Float): Bitmap {
+        // One matrix does both steps, so no intermediate bitmap is needed. The flip has to come
+        // first: the other order would swap the results for 90 and 270 degrees.
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(degrees)
+
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     private fun launchCamera() {
